When a multiplex arrives without its own games and the games are supplied separately, its matches are built but every one of its events is lost, so the screen has matches and an empty event list. Events should be available in that case too. Matches and events should also always cover the same games. Today an event whose game has an unknown team is kept with the text "null" in its labels, although that game has no match. Such an event should be left out. Nothing else about how a multiplex is built should change, and existing callers must compile as they are.

The constructor that takes an ApiMultiplex builds two lists, and the two disagree about which games count. For matches it maps multiplex.games and, when that is null, maps the separate games argument instead. For events it looks each event's gameId up in multiplex.games only, so the games argument plays no part there.

The consequence follows from the safe call. When multiplex.games is null, multiplex.games?.find gives null for every event, the let block never runs, and mapNotNull drops the event. The result is an empty events list, not a null one, so it looks exactly like a multiplex in which nothing has happened yet.

Take a multiplex whose games are null, with one event whose gameId is "g1", and a games argument holding game "g1" between teams with short names "Lyon" and "Lens". Under the present lines matches has one entry and events is empty. With the change, matches still has that one entry, and events has one entry labelled "Lyon - Lens", provided MatchEvent itself accepts the event.

There is a second disagreement in the same place. A game becomes a match only when both of its teams are found in teams, but the event branch never checks this. It uses localTeam?.nameShort and visitorTeam?.nameShort inside a string template, and a null there becomes the literal text "null".

For example, suppose multiplex.games holds "g2" between "Lyon" and a team that is absent from teams, and there is one event for "g2". Today matches is empty while events holds an entry labelled "Lyon - null". That entry has no match to belong to and shows a broken label. With the change both lists are empty for that input.

Both faults have one cause: each list does its own selection of games. I could simply replace multiplex.games with multiplex.games ?: games in the event lookup, which would fix the first fault. It would also carry the second fault into the separately supplied games, and it would leave the selection rule written out three times. I prefer to choose the games and resolve their teams once, then derive matches and events from that one result.

So I want a small step that takes the chosen games and the team list and returns each game together with its two non-null teams, leaving out any game where either team is missing. The present code achieves that filter with a one-entry linkedMapOf and firstNotNullOfOrNull, once per source list. A plain null check on the two teams does the same job and is easier to read, and a small private data class, ResolvedGame, can carry the three values.

Choosing the source with multiplex.games ?: games selects the same list as the present matches code. There, the fallback applies when multiplex.games?.mapNotNull is null, and mapNotNull itself never returns null, so only a null multiplex.games triggers it. An empty but non-null multiplex.games still wins over the games argument, and if both are null then matches stays null. This does rely on multiplex.games being a list of ApiGame, which is very probably so, since elements of both lists go to Match in the same way today.

A delegating constructor call has no room for a local variable, so sharing the resolved list needs somewhere to hold it. Resolving twice, once per argument, would work but repeats the team searches. A private constructor that receives the resolved list is cleaner. The public one only computes the list and delegates, and its parameters and the null default for games stay as they are.

The parameter order of that private constructor matters. On the JVM the element types of lists are erased, so a constructor taking the multiplex followed by three lists would have the same signature as the public one and would not compile. Putting the resolved list first avoids the clash, and a short comment should say so, because otherwise someone may tidy the order and be puzzled by the error.

The rest of the event handling should stay as it is. A null multiplex.events still gives null events. An event whose gameId matches no selected game is still dropped, and that includes an event that refers to a game found only in the games argument while multiplex.games is present, because that game has no match either. The try around MatchEvent remains, so one event that throws is dropped without failing the whole build. Match is still called outside any try, so an exception from it propagates as before.

MultiplexLoader builds a Multiplex from three arguments, so games is null there and the fallback has no effect for it. The only difference it can see is the loss of events with "null" in their labels. LiveGames restores multiplexes through Multiplex.CREATOR, so I leave the parcel layout alone; only the contents of the events list differ, not how a list is written.

The comment at the top of the class describes where matches come from and which games are dropped, and it needs to mention events as well. The comment inside the event block says that the fallback list is ignored and that a missing team yields "null", and both statements become false. The public constructor deserves a KDoc that states the rule, since callers have to know when their games argument is used.

Tests should pin down the two examples above, and also the precedence rule: with a non-null multiplex.games and a different games argument, both lists must follow multiplex.games. A case with multiplex.games empty and games filled should give empty matches and empty events. One more case with both sources null and some events present should give null matches and an empty events list, which is what the present code gives.

@@ -1,10 +1,10 @@
 /*
  * Models a multiplex, a named group of matches and events built from API data by resolving team
  * ids against a team list, and moves it through an Android Parcel. The derived properties
- * recompute from the matches list on every access. The secondary constructor builds matches from
- * the multiplex's own games and uses the separate games list only when those are null. It drops
- * any game whose two teams are not both found. Parceling writes presence flags and sizes that
- * CREATOR reads back in the same order.
+ * recompute from the matches list on every access. The API constructor builds matches and events
+ * from the multiplex's own games and uses the separate games list only when those are null. It
+ * drops any game whose two teams are not both found, together with that game's events. Parceling
+ * writes presence flags and sizes that CREATOR reads back in the same order.
  */
 package fr.ixrotor.ligue1.core.model
 
@@ -48,57 +48,41 @@
     val isFinished: Boolean
         get() = matches?.all { it.isFinished } ?: false
 
+    /**
+     * Uses the multiplex's own games, or [games] when those are null. Matches and events are both
+     * built from the games whose two teams are found in [teams], so every event belongs to a game
+     * that has a match.
+     */
     constructor(multiplex: ApiMultiplex, teams: List<Team>, players: List<Player>, games: List<ApiGame>? = null) : this(
+        resolvedGames = resolveGames(multiplex.games ?: games, teams),
+        multiplex = multiplex,
+        teams = teams,
+        players = players
+    )
+
+    // The resolved games come first because, after erasure, putting them behind the multiplex
+    // would give this constructor the same JVM signature as the public one.
+    private constructor(
+        resolvedGames: List<ResolvedGame>?,
+        multiplex: ApiMultiplex,
+        teams: List<Team>,
+        players: List<Player>
+    ) : this(
         id = multiplex.id,
         name = multiplex.name,
-        matches = multiplex.games?.mapNotNull { game ->
-            val localTeam = teams.find { it.id == game.localTeamId }
-            val visitorTeam = teams.find { it.id == game.visitorTeamId }
-            // The one-entry map only hands the pair to a block that yields a Match when both teams
-            // were found. Otherwise it yields null, and mapNotNull drops that game.
-            linkedMapOf(localTeam to visitorTeam).firstNotNullOfOrNull { (localTeam, visitorTeam) ->
-                if (localTeam != null && visitorTeam != null) {
-                    Match(
-                        game,
-                        localTeam,
-                        visitorTeam,
-                        teams,
-                        players
-                    )
-                } else {
-                    null
-                }
-            }
-        } ?: games?.mapNotNull { game ->
-            val localTeam = teams.find { it.id == game.localTeamId }
-            val visitorTeam = teams.find { it.id == game.visitorTeamId }
-            linkedMapOf(localTeam to visitorTeam).firstNotNullOfOrNull { (localTeam, visitorTeam) ->
-                if (localTeam != null && visitorTeam != null) {
-                    Match(
-                        game,
-                        localTeam,
-                        visitorTeam,
-                        teams,
-                        players
-                    )
-                } else {
-                    null
-                }
-            }
+        matches = resolvedGames?.map { (game, localTeam, visitorTeam) ->
+            Match(game, localTeam, visitorTeam, teams, players)
         },
         events = multiplex.events?.mapNotNull { event: ApiGameEvent ->
-            multiplex.games?.find { it.id == event.gameId }?.let { game ->
-                val localTeam = teams.find { it.id == game.localTeamId }
-                val visitorTeam = teams.find { it.id == game.visitorTeamId }
-                // Events are kept only for games in multiplex.games, not the fallback list. A
-                // missing team puts the text "null" into the labels, and any exception from
+            resolvedGames?.find { it.game.id == event.gameId }?.let { (game, localTeam, visitorTeam) ->
+                // Events are kept only for the games that also give a match. Any exception from
                 // MatchEvent drops that one event instead of failing the whole build.
                 try {
                     MatchEvent(
                         event,
                         game.championshipDay,
-                        "${localTeam?.nameShort} - ${visitorTeam?.nameShort}",
-                        "${localTeam?.code} - ${visitorTeam?.code}",
+                        "${localTeam.nameShort} - ${visitorTeam.nameShort}",
+                        "${localTeam.code} - ${visitorTeam.code}",
                         teams
                     )
                 } catch (e: Exception) {
@@ -106,6 +90,13 @@
                 }
             }
         }
+    )
+
+    /** An API game together with its two teams, both found in the team list. */
+    private data class ResolvedGame(
+        val game: ApiGame,
+        val localTeam: Team,
+        val visitorTeam: Team
     )
 
     override fun describeContents() = 0
@@ -132,6 +123,21 @@
     }
 
     companion object {
+        /**
+         * Pairs each game with its two teams and keeps the order of [games]. A game whose two
+         * teams are not both found in [teams] is left out. Null games give null.
+         */
+        private fun resolveGames(games: List<ApiGame>?, teams: List<Team>): List<ResolvedGame>? =
+            games?.mapNotNull { game ->
+                val localTeam = teams.find { it.id == game.localTeamId }
+                val visitorTeam = teams.find { it.id == game.visitorTeamId }
+                if (localTeam != null && visitorTeam != null) {
+                    ResolvedGame(game, localTeam, visitorTeam)
+                } else {
+                    null
+                }
+            }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Multiplex> {
             override fun createFromParcel(source: Parcel): Multiplex {
                 val id = source.readString()!!
